Icons and text colors from a downloaded atmosphere package only reach the ResourceUpdateListener if it is already registered when the package is parsed. If a screen registers its listener after the download has finished, or swaps in a new listener later, it never learns the center icon, outer icon or text colors. The package has to be downloaded and parsed again to get them. The loader should keep the latest icons and colors it found. Any listener registered afterwards should receive them straight away, so the result no longer depends on registration timing.

Today parseZipData only looks at info.icon when mResourceUpdateListener is non-null. The whole icon loop sits behind `mResourceUpdateListener != null && info.icon != null`. Without a listener, the first icon typed "normal" is never decoded and its colors are never read. Nothing is kept. The class header states the consequence plainly: the listener must be set before a package is parsed, or its icon callbacks will not fire. The spirit images are the only part that survives, because they replace mAtmosphereBitmapList.

This matters because the download finishes asynchronously. startDownloadResource hands a callback to ResourceCache.downloadResource, and parseZipData runs from its onSuccess. A caller that creates the loader, starts the download and only later attaches a listener loses the icons with no recovery. The same happens when the listener is replaced, for example when a view is recreated. The bitmap pool works regardless of timing. The icon path does not, and the two behave inconsistently for no real reason.

My approach is to remember the latest delivered values in four fields: mCenterIcon, mOuterIcon, mTextBgColor and mTextColor. setResourceUpdateListener then replays whatever is stored to a non-null listener. For this to work, the icon loop must run whether or not a listener exists. The guard therefore shrinks to `info.icon != null`. Each callback gets its own `mResourceUpdateListener != null` check, placed right where it fires.

One alternative would be to keep the parsed ResourceInfo and the path, then re-run the icon part when a listener arrives. That would decode the images again on every registration. It would also keep a path around that may point to a cache entry that no longer exists. Another alternative would be to refuse to parse until a listener is set. That would also hold back the spirit images, which today are applied with or without a listener. Storing the decoded bitmaps is simpler and keeps the existing parse order intact.

The selection rules stay as they are. An icon with an empty type is passed over. Only the first icon whose type equals "normal" is used, because the break still ends the loop after it. The center icon is still decoded at 50 and the outer icon at 140. A value is stored only when the current code would have fired its callback. The center is stored only when icon.center is non-empty and the decoded bitmap is not null, and the outer icon follows the same rule. The colors are stored as a pair only when at least one of textBgColor and textColor is non-empty. The replay in the setter uses exactly the same conditions. A late listener therefore sees the same calls an early one would have seen, including the case where one color argument is empty or null.

A later package can contain a "normal" icon with a center but no outer. In that case only mCenterIcon is overwritten and the earlier outer icon stays. I think that is right. A listener registered before both packages would also still hold the earlier outer icon, since nothing told it otherwise. The stored state matches the last value delivered for each kind. The replay order is center, outer, then colors, the same order parseZipData uses.

Here is a concrete example. Take a package whose info.json has one icon with type "normal", center "c.png", outer "o.png", textBgColor "#ff0000" and an empty textColor. Say it is parsed while no listener is set. Under the current code nothing is decoded, and a listener set afterwards receives no calls at all. Under the new code c.png is decoded at 50 and o.png at 140, and both are kept along with the colors. A listener set afterwards receives onCenterIconUpdate, onOuterIconUpdate and onTextColorUpdate("#ff0000", "") in that order. If the listener is registered before the parse, it gets exactly those calls from parseZipData, as it does today. Registering the same listener again afterwards would deliver them a second time.

One behavioural cost is that icons are now decoded even when nobody is listening. These are two small square decodes per package at 50 and 140, so the cost is modest next to the spirit images, which are already decoded unconditionally. Decode failures remain inside parseZipData's try/catch, so an exception is still logged and swallowed. Setting mCenterIcon before the callback also means a listener that throws does not lose the stored icon for the next one.

The replay in setResourceUpdateListener runs on the caller's thread, outside any try/catch. An exception thrown by the caller's own listener therefore reaches the caller, unlike callbacks made from parseZipData. I think that is acceptable, since the caller owns that code. Passing null still just clears the listener, with no replay. On threading, onSuccess probably arrives on whatever thread ResourceCache uses. The new fields carry the same visibility caveat mResourceUpdateListener and mAtmosphereBitmapList already have. I will not add synchronization that the rest of the class lacks.

Several comments become false and need fixing. The class header's sentence about registering before parsing must describe the replay instead. The interface's note that each method is called only when parseZipData finds a value must mention the replay on registration. The comment "Without a listener the icon callbacks are skipped" must change, because the icons are now read either way. I will also add a sentence to the parseZipData javadoc that the icons are remembered. No signatures change. setResourceUpdateListener keeps its name and parameter, and the interface keeps its three methods.

Existing usage is unaffected. The test builds the loader, checks that getRandomAtmosphereBitmap is non-null, sets a listener and then starts the download. Nothing is stored yet at registration time, so the replay fires nothing. The spirit images still replace the pool, so the width of 68 it waits for and asserts still holds.

A new test should pin down the timing independence. It should parse a package with no listener, then register one and assert that the center, outer and color callbacks arrive with the expected sizes and strings. It should also cover a package whose "normal" icon has only colors, checking that no icon callback is replayed. A third case should set a listener before parsing and confirm each callback still fires exactly once during the parse.

@@ -3,8 +3,8 @@
  * mAtmosphereBitmapList, which is filled lazily from six bundled drawables. startDownloadResource
  * asks ResourceCache for a resource package, and on success its info.json is read and passed to
  * parseZipData. parseZipData reports the first icon of type "normal" to the ResourceUpdateListener
- * and replaces the bitmap list with the decoded spirit images. The listener must be set before a
- * package is parsed, or its icon callbacks will not fire.
+ * and replaces the bitmap list with the decoded spirit images. The icons and colors found are kept,
+ * so a listener set after a package was parsed still receives them when it is set.
  */
 package app.core;
 
@@ -37,10 +37,20 @@
     private ResourceUpdateListener mResourceUpdateListener;
     private ResourceCache resourceManager;
 
+    /**
+     * The latest icons and text colors found in a parsed package. They are kept so that a
+     * listener set after the package was parsed still receives them.
+     */
+    private Bitmap mCenterIcon;
+    private Bitmap mOuterIcon;
+    private String mTextBgColor;
+    private String mTextColor;
+
 
     /**
      * Receives the icons and text colors found in a parsed package. Each method is called only
-     * when parseZipData finds a value for it.
+     * when parseZipData finds a value for it, either during parsing or, for a package parsed
+     * earlier, when the listener is set.
      */
     public static interface ResourceUpdateListener {
         public void onCenterIconUpdate(Bitmap bitmap);
@@ -122,7 +132,8 @@
 
     /**
      * Null or empty JSON does nothing. Any exception during parsing, decoding or the callbacks is
-     * logged and swallowed, and the current bitmap list stays in place.
+     * logged and swallowed, and the current bitmap list stays in place. Icons and text colors are
+     * remembered even when no listener is set.
      */
     public void parseZipData(String path, String objStr) {
 
@@ -136,9 +147,9 @@
                     return;
                 }
 
-                // Without a listener the icon callbacks are skipped, but the spirit images below
-                // are still processed.
-                if (mResourceUpdateListener != null && info.icon != null) {
+                // Icons are read whether or not a listener is set and remembered for a listener
+                // set later. The spirit images below are processed either way.
+                if (info.icon != null) {
                     for (IconInfo icon : info.icon) {
 
                         if (!TextUtils.isEmpty(icon.type)) {
@@ -150,22 +161,32 @@
                                 if (!TextUtils.isEmpty(icon.center)) {
                                     Bitmap centerIcon = getResourceImage(path, icon.center, 50);
                                     if (centerIcon != null) {
-                                        mResourceUpdateListener.onCenterIconUpdate(centerIcon);
+                                        mCenterIcon = centerIcon;
+                                        if (mResourceUpdateListener != null) {
+                                            mResourceUpdateListener.onCenterIconUpdate(centerIcon);
+                                        }
                                     }
                                 }
 
                                 if (!TextUtils.isEmpty(icon.outer)) {
                                     Bitmap outerIcon = getResourceImage(path, icon.outer, 140);
                                     if (outerIcon != null) {
-                                        mResourceUpdateListener.onOuterIconUpdate(outerIcon);
+                                        mOuterIcon = outerIcon;
+                                        if (mResourceUpdateListener != null) {
+                                            mResourceUpdateListener.onOuterIconUpdate(outerIcon);
+                                        }
                                     }
                                 }
 
                                 // Fires when either color is present, so one of the two arguments
-                                // may be empty or null.
+                                // may be empty or null. Both are kept together as one pair.
                                 if (!TextUtils.isEmpty(icon.textBgColor) || !TextUtils.isEmpty(icon.textColor)) {
 
-                                    mResourceUpdateListener.onTextColorUpdate(icon.textBgColor, icon.textColor);
+                                    mTextBgColor = icon.textBgColor;
+                                    mTextColor = icon.textColor;
+                                    if (mResourceUpdateListener != null) {
+                                        mResourceUpdateListener.onTextColorUpdate(icon.textBgColor, icon.textColor);
+                                    }
 
                                 }
 
@@ -208,8 +229,28 @@
         }
     }
 
+    /**
+     * Sets the listener. Icons and text colors from a package parsed earlier are passed to the new
+     * listener right away, in the same order parseZipData reports them.
+     */
     public void setResourceUpdateListener(ResourceUpdateListener listener) {
         mResourceUpdateListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (mCenterIcon != null) {
+            listener.onCenterIconUpdate(mCenterIcon);
+        }
+
+        if (mOuterIcon != null) {
+            listener.onOuterIconUpdate(mOuterIcon);
+        }
+
+        if (!TextUtils.isEmpty(mTextBgColor) || !TextUtils.isEmpty(mTextColor)) {
+            listener.onTextColorUpdate(mTextBgColor, mTextColor);
+        }
     }
 
     /**
